Extra costs and images can only be read one asset at a time, so anyone refreshing several assets has to write the loop themselves. In a plain loop, a single asset the server no longer knows ends the whole refresh with an exception. I'd like to read either resource for a group of asset ids in one go, with the optional updated-after filter for extra costs. Repeated ids should be asked for once. Ids answered with 404 should be reported separately from assets that have data. Any other failure should still be thrown, and existing calls must behave as they do now.

The comment on getExtraCosts already admits the awkward part: extra costs are fetched per asset, so refreshing them all needs one call per asset id. getAssetImages has the same shape, since it takes a single id and returns one AssetImagesResponse. Nothing in the interface's per-asset reads helps a caller who holds a group of ids, so that caller has to write the loop, the collecting and the error handling itself.

The error handling is what makes a hand-written loop fragile. The header comment says each call returns its parsed body and Retrofit throws HttpException on a non-2xx status. That suits a single read, where the caller asked about one asset and wants to know it failed. In a loop over many assets, the first 404 throws away everything gathered so far and skips the ids after it, even though one stale id says nothing about the others.

Take the ids 4, 7, 4, 9, where the server answers 404 for 7 and succeeds for the rest. A plain loop over getExtraCosts today reads 4, then throws HttpException at 7, and never asks about 9. With the new group read, three requests go out, for 4, 7 and 9. The result holds bodies under the keys 4 and 9, and the set of missing ids holds just 7.

I want the missing ids reported rather than silently dropped. If 7 simply vanished from the map, the caller would have to compare the map with its own list to notice. It could also take the gap to mean an asset without extra costs. An asset that exists but has no costs probably comes back as a successful response with an empty list, and that belongs among the responses. So the result needs two parts, a map from id to body and a set of ids answered with 404, and each requested id lands in exactly one of them.

Only 404 deserves this treatment. If 7 answers 500 instead, the group read throws the HttpException for 7, as the single call does, and 9 is not requested. A server error, or a 401 from an expired login, is probably going to hit the following ids too, and reporting them as missing would be a lie. A network failure is not an HttpException at all, so it passes straight through, and so does cancellation, because I catch nothing broader.

There is one trap in reading 404 this way. The same status could also come from a server that lacks the route altogether, and then every id would end up in the missing set. I can't tell the two apart from the status code, so the comment on that set should say what it means literally: the server did not find the resource. A caller who wants to remove local rows on the strength of it should confirm with a read of the asset itself first.

The most obvious home would be a method with a body inside AssetsApi, but I don't trust that here. ApiModule builds the instance with Retrofit's create, so calls on it go through a proxy that expects an HTTP annotation on each method. Depending on how Kotlin compiles interface default bodies in this project, a method with a body may reach the proxy looking like a request without a verb and fail when called. Extension functions in the same file avoid the question, because Retrofit never looks at them, and the call site still reads as a call on the api.

I also considered a new endpoint that accepts several ids, which would save round trips. That would need the server to offer it, and nothing suggests that it does. The group read therefore still costs one request per distinct id, and the updated comment on getExtraCosts has to keep saying so. What it saves is the repeated loop and the lost results, not traffic.

Running the requests concurrently is tempting, but I keep them one after another. Launching them in parallel would bring the coroutines library's builders into a file that so far needs only the suspend keyword, and it would raise the question of how many requests may hit the server at once. Sequential calls also make the failure rule easy to state: the first status other than 404 stops the work. If refreshes prove slow, concurrency can be added behind the same signatures.

Extra costs and images differ only in which call is made and which body type comes back, so one private generic helper can own the loop and take the call as a suspend lambda. Turning the ids into a set first removes repeats and keeps the order of first appearance, and the linked map and set carry that order into the result. An empty input makes no request and yields an empty map and an empty set. The updatedAfter value goes unchanged with each extra-cost call, and leaving it null means no filter, like the single read.

No existing signature moves, so the repositories' current calls, such as getExtraCosts with just an asset id, compile and act as before. The header comment does need another sentence, though. It states flatly that Retrofit throws on a non-2xx status, which stays true of the interface's calls but would mislead someone reading about the group reads, where a 404 is caught. The two single reads should point to their group counterparts so that people find them.

A test can use a fake AssetsApi that records the ids it is asked for. It should pin down that 4, 7, 4, 9 produces requests for 4, 7, 9 in that order, that a 404 for 7 puts only 7 in the missing set, and that a 500 for 7 is rethrown with 9 never requested. It should also check that the updatedAfter text reaches each extra-cost call, that empty input makes no call, and that images follow the same rules.

@@ -3,7 +3,9 @@
  * per-asset extra costs, using paths relative to the client's base URL. Reads use GET, and the
  * list reads take an optional updatedAfter filter. Creation uses POST, changes by id use PUT and
  * removal uses DELETE. Each call returns its parsed response body, and Retrofit throws
- * HttpException on a non-2xx status.
+ * HttpException on a non-2xx status. The extension functions after the interface read a per-asset
+ * resource for several assets. They set ids answered with 404 aside and let every other failure
+ * through.
  */
 package com.dorvomex.assets.ld.data.api
 
@@ -27,6 +29,7 @@
 import com.dorvomex.assets.ld.data.api.model.WishlistItemUpsertResponse
 import com.dorvomex.assets.ld.data.api.model.WishlistResponse
 import okhttp3.MultipartBody
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -36,6 +39,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.net.HttpURLConnection
 
 interface AssetsApi {
     /**
@@ -62,6 +66,9 @@
         @Part images: List<MultipartBody.Part>
     ): AssetImagesUploadResponse
 
+    /**
+     * Images are fetched per asset. Use getImagesForAssets to read them for several assets.
+     */
     @GET("api/assets/{id}/images")
     suspend fun getAssetImages(@Path("id") id: Int): AssetImagesResponse
 
@@ -72,6 +79,7 @@
 
     /**
      * Extra costs are fetched per asset, so refreshing them all needs one call per asset id.
+     * getExtraCostsForAssets makes those calls for a group of ids.
      */
     @GET("api/assets/{id}/extra-costs")
     suspend fun getExtraCosts(
@@ -129,3 +137,60 @@
         @Path("costId") costId: Int
     ): DeleteResponse
 }
+
+/**
+ * Result of reading one resource for several assets. Every requested asset id is either a key of
+ * responses or a member of missingAssetIds, never both.
+ */
+class PerAssetResult<T : Any>(
+    /**
+     * The parsed body for each asset that was read, in the order the ids were given.
+     */
+    val responses: Map<Int, T>,
+    /**
+     * The ids answered with 404, meaning the server did not find the resource. An asset whose
+     * list is merely empty is kept in responses.
+     */
+    val missingAssetIds: Set<Int>
+)
+
+/**
+ * Reads the extra costs of several assets with one getExtraCosts call per distinct id. The same
+ * updatedAfter filter goes with every call, and null sends no filter.
+ */
+suspend fun AssetsApi.getExtraCostsForAssets(
+    assetIds: Iterable<Int>,
+    updatedAfter: String? = null
+): PerAssetResult<ExtraCostsResponse> =
+    fetchPerAsset(assetIds) { id -> getExtraCosts(id, updatedAfter) }
+
+/**
+ * Reads the images of several assets with one getAssetImages call per distinct id.
+ */
+suspend fun AssetsApi.getImagesForAssets(
+    assetIds: Iterable<Int>
+): PerAssetResult<AssetImagesResponse> =
+    fetchPerAsset(assetIds) { id -> getAssetImages(id) }
+
+/**
+ * The calls run one after another, so the first failure other than a 404 is thrown and the
+ * remaining ids are not requested.
+ */
+private suspend fun <T : Any> fetchPerAsset(
+    assetIds: Iterable<Int>,
+    fetch: suspend (Int) -> T
+): PerAssetResult<T> {
+    val responses = linkedMapOf<Int, T>()
+    val missingAssetIds = linkedSetOf<Int>()
+    for (id in assetIds.toSet()) {
+        try {
+            responses[id] = fetch(id)
+        } catch (e: HttpException) {
+            if (e.code() != HttpURLConnection.HTTP_NOT_FOUND) {
+                throw e
+            }
+            missingAssetIds.add(id)
+        }
+    }
+    return PerAssetResult(responses, missingAssetIds)
+}
